The local broadcast sent after a rate refresh only says that something happened. A screen showing exchange rates cannot tell it apart from a change to call and SMS rates, so every receiver has to reload everything. The broadcast should carry extras that receivers can read: charging_rates_updated, exchange_rates_updated and origin_country. Receivers that only match the action must keep working as they do now.

When applyResponse finishes, it builds an Intent from an action string alone and hands it to LocalBroadcastManager. Nothing else travels with it, so a receiver learns that a refresh took place but not which part of the rate data it touched, nor for which country. The knowledge exists at that point: chargingResult and exchangeResult are still in scope and each answers isUpdated, and originCountry holds the code the request was made for. It is simply dropped just before the one moment when others could use it.

I want to attach that knowledge as extras on the same Intent. The alternative is a separate action per table, but then a refresh that changes both would send two broadcasts, and anyone registered for today's action would need either a third one or a new filter. Extras leave the action and the single send alone, and a receiver that never looks at them sees no difference. Two booleans fit better than one combined code, because the two results are independent and each receiver usually cares about just one.

Take a reply that changes only the exchange table for origin country US. Today the receiver gets the action and an empty set of extras. With the new lines it gets the same action plus charging_rates_updated false, exchange_rates_updated true and origin_country "US", so a call rate screen can stay as it is. If both tables change, both flags are true. The less obvious case is a broadcast caused only by a stale stored code version: both flags are then false, and that is a legitimate message rather than a mistake, so I want the comment on the constants to say so. I always put both flags, false included, so a receiver can tell "not changed" from "not stated".

The class is package-private, so receivers in other packages cannot refer to its constants and have to spell the extra names, just as they must already spell the action. That makes the three strings part of the contract, which is why each gets its own comment. Moving them to a public class would be nicer but reaches beyond this task's own job. Asking each result for isUpdated at this point is probably a plain read of a stored flag; that still has to be checked, since the flags should reflect the sync itself. The guard on context stays, so a task created without one still sends nothing.

A test should register a local receiver and pin down the extras for a charging-only change, an exchange-only change, both together, and the case of a stale code version with no table change. It should also assert that the action is unchanged, that exactly one broadcast arrives per applied response, and that origin_country equals the code sent with the request rather than the previously stored one.

@@ -51,6 +51,24 @@
 import com.elvavo.database.ElvavoDatabase$RateTable;
 
 class UpdateRateTableTask implements Runnable {
+    /**
+     * Boolean extra of the rate table broadcast: true when the sync changed the call or SMS rates.
+     * Both boolean extras are always present, and both are false when the broadcast is sent only
+     * because the stored code version was stale.
+     */
+    static final String EXTRA_CHARGING_RATES_UPDATED = "charging_rates_updated";
+
+    /**
+     * Boolean extra of the rate table broadcast: true when the sync changed the exchange rates.
+     */
+    static final String EXTRA_EXCHANGE_RATES_UPDATED = "exchange_rates_updated";
+
+    /**
+     * String extra of the rate table broadcast: the origin country code that was sent with the
+     * request, which the refreshed rates belong to.
+     */
+    static final String EXTRA_ORIGIN_COUNTRY = "origin_country";
+
     /**
      * One-shot: the callback counts it down once, on a reply or an error, so each request needs a
      * new task instance.
@@ -217,6 +235,11 @@
             // there is a context.
             if (context != null) {
                 Intent intent = new Intent("com.elvavo.elvavo.broadcast.elvavo.rate.table.updated.notification");
+                // The extras let a receiver skip a reload that does not concern it; receivers that
+                // only match the action can ignore them.
+                intent.putExtra(EXTRA_CHARGING_RATES_UPDATED, chargingResult.isUpdated());
+                intent.putExtra(EXTRA_EXCHANGE_RATES_UPDATED, exchangeResult.isUpdated());
+                intent.putExtra(EXTRA_ORIGIN_COUNTRY, originCountry);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
